When an automatic income falls due on a frozen account, the scheduler moves the income's clock forward and pays nothing. It also leaves no trace in the audit log, so staff reading the log cannot tell that money was withheld, how much, or over how many periods. Withheld income should appear in the same 60-second audit summary as paid income. Windows with only withholdings should be logged under their own action, INCOME_WITHHELD, so they are never mistaken for payments. Existing INCOME_PAID lines for normal payments must look exactly as they do today.

Today `pagarVencidas` bails out early for three different reasons in one condition. The first is that the entry vanished (`!sigueViva`). The second is that there is nothing due (`!vencimiento.hayPago()`). The third is that the account is frozen (`stats.isFrozen(...)`). The comment on that `continue` states the intent: "cuenta congelada: el reloj avanza pero no se cobra". The clock really does advance, because `avanzarUltimoPago` runs before the check. But because the frozen case leaves through the same door as the other two, it never reaches `acumularParaAuditoria`. Once a period is withheld, it is gone, and nothing records that it existed.

That is a real gap for an economy server. Freezing an account is an administrative act, and the consequences of that act are invisible. If an account is frozen for a day with an hourly income, the log shows nothing for that day. An admin reconciling balances later cannot tell a frozen stretch from a stretch where the income simply did not exist. The audit machinery needs no new mechanism for this. It already aggregates per income id over a window and flushes a summary, so the withheld amount only needs a place in that summary.

The first decision is where the frozen check goes relative to the amount computation. I move it after `IncomeMath.importePor(...)` and after the `total <= 0` guard. That way the withheld figure is exactly what would have been credited: saturated the same way, and zero-amount entries ignored the same way. A zero-value income on a frozen account produces no audit noise, just as a zero-value income on a live account produces none. `importePor` is probably a pure arithmetic helper, so computing it for frozen accounts as well costs nothing and changes no state. For non-frozen accounts the order of operations is identical to today: compute the total, skip it if it is not positive, then credit, audit and notify.

Next, the accumulator. `Acumulado` already carries `total`, `periodos` and `omitidos`. I add two counters, `retenido` for the withheld amount and `periodosRetenidos` for the withheld periods. I keep these separate rather than folding them into `total` and `periodos`, because those fields feed the `amount=` and `periods=` fields of INCOME_PAID. Mixing withheld money into them would make the log claim payments that never happened. The withheld amount is summed with `sumarSaturado`, like `total`, so a huge amount over many checks cannot wrap negative.

The per-entry `computeIfAbsent` with the name lookup is currently inline in `acumularParaAuditoria`. Both the paid path and the new withheld path need the same lookup: keyed by income id, `desdeMs` fixed at the first event in the window, and the player name resolved only once. So I pull it into a small private helper and have both accumulation methods use it. A withheld event can therefore open a window, and a later payment in the same window lands in the same `Acumulado` (or the other way round). The 60-second window still counts from the first event, as the comment in `volcarAuditoria` says.

I considered recording withholdings with their own audit call at the moment they happen, bypassing the window. The file deliberately batches per-income payments into a 60-second summary to avoid a log line per check, and a frozen account with a short interval would flood the log just as badly. Reusing the window is the consistent choice.

I also considered a separate map for withholdings. That would duplicate the flush loop and the reset logic, and it would split one income's story in a given minute across two lines with different `desdeMs` values. One accumulator per income id is simpler and reads better.

For the flush, the question is how a window that saw only withholdings should be labelled. Logging it as INCOME_PAID with `amount=0 | periods=0` would be misleading, and anyone grepping for payments would count it. So `volcarAuditoria` chooses the action from whether anything was actually paid. If `acumulado.total == 0` the action is INCOME_WITHHELD and the amount/periods pair is omitted. Otherwise it stays INCOME_PAID. The test on `total == 0` is sound because the paid path only accumulates after the `total <= 0` guard has passed. Any window with a payment therefore has a strictly positive `total`, and saturation keeps it positive.

The `withheld=` and `withheldPeriods=` fields are appended only when `retenido > 0`, after the existing `skipped=` field. For a window that only paid, every new conditional evaluates to the empty string. That window produces exactly today's text: `player=… | income=… | amount=… | periods=…` with an optional `skipped=…`. Anything that parses existing INCOME_PAID lines keeps working. A window where the account was frozen partway through gives an INCOME_PAID line with the extra withheld fields at the end, which is additive.

Here is a worked example. Take an income of 100 with three periods due on one check while the account is frozen. Presumably `periodosPagados()` is 3 and `importePor` gives 300. Today the clock advances and nothing else happens: no balance change and no audit line, ever. With the new code the balance still does not change and the player still gets no actionbar notice. But an `Acumulado` is opened with `retenido = 300` and `periodosRetenidos = 3`. At least 60 seconds after that first event, a flush writes an INCOME_WITHHELD line ending in `| withheld=300 | withheldPeriods=3`.

A second example: an income of 50 pays one period while the account is live, then the account is frozen and one more period falls due inside the same window. Today the log gets `amount=50 | periods=1` and the second period silently disappears. With the change the same line reads `amount=50 | periods=1 | withheld=50 | withheldPeriods=1`, under INCOME_PAID because `total` is 50.

Edge cases. An entry removed between `todas()` and `avanzarUltimoPago` still exits before anything is accumulated, so a deleted income cannot log a withholding. Catch-up capping (`periodosOmitidos`) stays attributed only to paid periods, so `skipped=` keeps its meaning. A frozen account that was also capped loses those capped periods without a count, which matches what the skipped field means today. `resetServerState` already forces a flush of every pending `Acumulado` before clearing, so pending withholdings are logged on shutdown just as pending payments are. Its comment should say both. The class Javadoc gets a sentence on the frozen behaviour, because the audit summary now covers more than payments.

Nothing outside the file has to change. `AuditLog.adminAction` is called with the same argument shape, only with a second possible action string. There are no new translation keys, because the frozen player is not messaged. Adding a message would need a language entry the file cannot supply, and that is a separate decision.

A test should check three things. First, a frozen account with a positive amount yields no balance change but exactly one INCOME_WITHHELD line with the right withheld amount and period count after the window. Second, a mixed window yields one INCOME_PAID line whose amount and periods count only the credited periods. Third, a purely paid window produces byte-identical text to the current format. A further case should confirm that a zero-amount frozen income logs nothing, and that a forced flush from `resetServerState` emits pending withholdings.

@@ -23,7 +23,8 @@
  * vencimientos contra el reloj real y abona los pagos debidos; a los jugadores conectados se
  * les avisa por el actionbar, y los pagos se auditan en un resumen por ventana de 60 s.
  *
- * <p>Con el mercado en pausa no se paga nada.
+ * <p>Con el mercado en pausa no se paga nada. Si la cuenta está congelada el reloj avanza pero el
+ * importe no se abona; esa retención también queda en el resumen de auditoría.
  */
 public final class IncomeScheduler {
     /** Cada cuántos ticks se comprueban los vencimientos. */
@@ -47,6 +48,10 @@
         private long total;
         private long periodos;
         private long omitidos;
+        /** Importe vencido que no se abonó por tener la cuenta congelada. */
+        private long retenido;
+        /** Periodos vencidos que no se cobraron por la congelación. */
+        private long periodosRetenidos;
         private final long desdeMs;
 
         private Acumulado(UUID jugador, String nombre, long desdeMs) {
@@ -94,14 +99,19 @@
             // Avanza el reloj antes de pagar; si la entrada ya no existe, no se paga.
             boolean sigueViva = nominas.avanzarUltimoPago(entrada.playerUuid(), entrada.id(),
                     vencimiento.nuevoUltimoPagoMs());
-            if (!sigueViva || !vencimiento.hayPago() || stats.isFrozen(entrada.playerUuid())) {
-                continue; // cuenta congelada: el reloj avanza pero no se cobra
+            if (!sigueViva || !vencimiento.hayPago()) {
+                continue;
             }
             // Saturated at Long.MAX_VALUE, so a large amount times several periods cannot wrap
             // negative.
             long total = IncomeMath.importePor(entrada.amount(), vencimiento.periodosPagados());
             if (total <= 0) {
                 continue; // nada que abonar
+            }
+            if (stats.isFrozen(entrada.playerUuid())) {
+                // cuenta congelada: el reloj avanza pero no se cobra; la retención sí se audita
+                acumularRetencion(server, entrada, total, vencimiento, ahora);
+                continue;
             }
             economia.addBalance(entrada.playerUuid(), total);
             ServerPlayer jugador = server.m_6846_().m_11259_(entrada.playerUuid());
@@ -119,13 +129,25 @@
 
     private static void acumularParaAuditoria(MinecraftServer server, IncomeData.Entrada entrada, long total,
             IncomeMath.Vencimiento vencimiento, long ahora) {
-        // Entries are keyed by income id. The name lookup and desdeMs happen only on the first
-        // payment of a window.
-        Acumulado acumulado = PENDIENTE_AUDITORIA.computeIfAbsent(entrada.id(),
-                id -> new Acumulado(entrada.playerUuid(), PlayerLookup.nombreDe(server, entrada.playerUuid()), ahora));
+        Acumulado acumulado = acumuladoDe(server, entrada, ahora);
         acumulado.total = sumarSaturado(acumulado.total, total);
         acumulado.periodos += vencimiento.periodosPagados();
         acumulado.omitidos += vencimiento.periodosOmitidos();
+    }
+
+    /** Anota en el resumen el importe que no se abonó porque la cuenta está congelada. */
+    private static void acumularRetencion(MinecraftServer server, IncomeData.Entrada entrada, long retenido,
+            IncomeMath.Vencimiento vencimiento, long ahora) {
+        Acumulado acumulado = acumuladoDe(server, entrada, ahora);
+        acumulado.retenido = sumarSaturado(acumulado.retenido, retenido);
+        acumulado.periodosRetenidos += vencimiento.periodosPagados();
+    }
+
+    private static Acumulado acumuladoDe(MinecraftServer server, IncomeData.Entrada entrada, long ahora) {
+        // Entries are keyed by income id. The name lookup and desdeMs happen only on the first
+        // payment or withholding of a window.
+        return PENDIENTE_AUDITORIA.computeIfAbsent(entrada.id(),
+                id -> new Acumulado(entrada.playerUuid(), PlayerLookup.nombreDe(server, entrada.playerUuid()), ahora));
     }
 
     private static long sumarSaturado(long actual, long sumando) {
@@ -147,12 +169,16 @@
             if (!forzarTodas && ahora - acumulado.desdeMs < INTERVALO_AUDITORIA_MS) {
                 continue;
             }
-            AuditLog.adminAction("SYSTEM", "INCOME_PAID",
+            // Paid totals are always positive, so a zero total means the window only withheld.
+            boolean soloRetenido = acumulado.total == 0;
+            AuditLog.adminAction("SYSTEM", soloRetenido ? "INCOME_WITHHELD" : "INCOME_PAID",
                     "player=" + acumulado.nombre + " (" + acumulado.jugador + ")"
                             + " | income=" + fila.getKey().toString().substring(0, 8)
-                            + " | amount=" + acumulado.total
-                            + " | periods=" + acumulado.periodos
-                            + (acumulado.omitidos > 0 ? " | skipped=" + acumulado.omitidos : ""));
+                            + (soloRetenido ? "" : " | amount=" + acumulado.total
+                                    + " | periods=" + acumulado.periodos)
+                            + (acumulado.omitidos > 0 ? " | skipped=" + acumulado.omitidos : "")
+                            + (acumulado.retenido > 0 ? " | withheld=" + acumulado.retenido
+                                    + " | withheldPeriods=" + acumulado.periodosRetenidos : ""));
             // Removal goes through the iterator, which is what allows changing the map while
             // iterating it.
             it.remove();
@@ -161,8 +187,8 @@
 
     /** Vuelca todo el resumen pendiente y reinicia el estado. */
     public static void resetServerState() {
-        // Everything is flushed first, so accumulated payments are logged rather than lost when
-        // the state is cleared.
+        // Everything is flushed first, so accumulated payments and withholdings are logged rather
+        // than lost when the state is cleared.
         volcarAuditoria(System.currentTimeMillis(), true);
         PENDIENTE_AUDITORIA.clear();
         ticks = 0;
